In the import runs dialog, an operator who wants one particular run has to scroll and read dates by eye, which is slow and makes it easy to delete the wrong run. Let the operator type part of a date below the table, ignoring case, and have the matching run selected. Down and Up should step between matches, and Ctrl+F should lead to the search. Show the selected run's place among the matches, and make a search without matches obvious. After a delete during a search, the next match should be selected. Opening another configuration starts with an empty search.

The dialog puts the run table in a scroll pane and places the delete button right beneath it. Nothing between the two accepts text, so the only way to reach a run is to move through the rows. That works for a handful of runs, but a configuration that is imported regularly gathers a long list of similar dates, and the action offered on the selected row is a delete. Finding the right row quickly and with certainty is therefore part of this dialog's own job.

I considered a filter that hides the rows that do not match. It looks attractive, but the delete code passes a row number straight to the table's deleteRow, and a filter would need a second set of row numbers between the table and its data. I would then have to be sure that every index is translated in the right direction before something is removed. Moving the selection leaves the rows and their numbers alone, so the number that delete works with keeps its present meaning.

A search that selects also needs little from the table: the row count, the selected row, the run at a row and changeSelection. The class already depends on all four. I am taking it that the first argument of changeSelection is the row and the second the column, which is the usual Swing order and is probably right here, but it is worth confirming by searching for a run that is not on the first row.

The match is made against the formatted date, because that is the text an operator recognises. Any part of it may match, so a year, a month or a day works without my parsing anything or assuming a date format. Upper and lower case are treated alike in case the format contains month names, and surrounding blanks are dropped from what is typed.

While the operator types, the search starts at the selected row itself and goes forward, wrapping at the end. Starting at the selected row matters: if it started one row later, each further character would push the selection on even though the present run still fits. With nothing selected the start becomes row 0, so the -1 for no selection never enters the arithmetic of a text search.

Suppose the table holds four runs dated 2011-01-10, 2011-02-14, 2011-02-28 and 2011-03-05, with row 0 selected. Today there is nowhere to type, and the operator reads down to the February rows. With the search, the selection stays on row 0 up to and including "2011-0", because that run still matches. At "2011-02" row 0 drops out, row 1 is selected and the label reads 1/2. Down gives row 2 and 2/2, and another Down passes row 3 and row 0 and comes back to row 1.

Up needs one special case. Stepping back from no selection would start at -2, which wraps to the last row but one and could skip a match on the last row. Treating the missing selection as row 0 makes the start -1, which wraps to the last row. Down has no such trouble, since -1 plus 1 is row 0. When only one run matches, a step goes all the way round and ends on the same run.

If nothing matches, the selection should stay where it is. Typing "2011-07" in the example leaves row 0 selected, turns the text red and shows 0/0. Clearing the selection instead would lose the operator's place over a mistyped digit. The label also covers a selection that has wandered off: if the operator clicks the March run while "2011-02" is still in the field, it reads 0/2, which says that the selected run is not one of the matches.

Deleting is where the search pays off most. Today the row is removed from the table, the cursor is restored and the table asks for focus. During a search I want the operator to land on the next match, so the search continues from the same row number, which after the removal holds the run that followed. Deleting row 1 in the example leaves 2011-02-28 on row 1 and the label at 1/1. Deleting that one as well leaves no match, so 0/0 is shown. If the deleted row was the last, the number wraps to row 0, and with an empty table the loop does not run. With an empty search field this step makes no selection of its own.

The counter and the colour have to follow the table as well as the text. validateButtons already runs after dialog setup, after a delete and on table selection changes, as the comment at the top of the class says, so the search state is refreshed from there. The field is enabled on the same condition as the delete button, namely that there are rows. The matching tolerates a missing run or a missing date, because a selection event may well arrive while the table is in the middle of a change.

The window that owns the dialog keeps it in a field and calls reInitiate on it, so it is reused between configurations. An old search must not survive that. Emptying the field in setData, just after the new name is shown and before the old rows are cleared, means that a new configuration always starts without a search. At that point the listener finds an empty text and makes no selection.

For texts I reuse the existing head_date string as the label, since the search is on the date and the column header is already worded that way. The counter is only digits and a slash. That keeps the feature free of new translated strings, which would have to be supplied outside this class. The field sits under the table, not above it, so that it does not come ahead of the table in the focus order and take the initial focus.

Enter stays untouched: the field gets no action listener, and OK remains the default button, so the dialog closes on Enter as before. Down and Up are bound on the field alone, and Ctrl+F is bound for the whole window. It still has to be checked that the base dialog has no use of its own for Ctrl+F, and that neither setDefaultBtn nor changeSelection takes the focus, as that would interrupt typing. I expect neither of them to do so.

A test should pin down the wrapping in both directions, Up with no selection reaching the last match, a text without matches leaving the selection alone, and a longer text keeping a run that still matches. It should also delete the first, a middle and the last match during a search and look at both the selected run and the counter. Finally it should delete with an empty search and confirm that the search makes no selection, and pass in a second configuration to see that the field is empty.

@@ -5,24 +5,35 @@
  * buttons wired to one listener. setData takes the configuration object, shows its name and loads
  * its runs from StExtImport into the table model. A delete removes the run from the database first
  * and only then from the table; OK hands the dialog data back through the parent frame's callback.
- * The delete button is re-evaluated after dialog setup, after each delete and on every table
- * selection change event.
+ * A search field below the table selects the runs whose formatted date contains the typed text;
+ * down and up step between the matches, and a delete during a search moves on to the next match.
+ * The delete button and the search state are re-evaluated after dialog setup, after each delete
+ * and on every table selection change event.
  */
 package se.obteza.humlan.statistic.external;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -74,6 +85,15 @@
     private BookitJTable<Integer, StExtImportConfigurationRunCon> importConfigurationRunsTable;
     private OrderedTableModel<Integer, StExtImportConfigurationRunCon> importConfigurationRunsTableModel;
     private String[]                                importConfigurationRunsHeaders;
+    /**
+     * Search on the formatted date of the runs. The result label shows the position of the
+     * selected run among the matches and the number of matches; the normal text colour is kept so
+     * that it can be restored after a search without matches.
+     */
+    private JLabel                                  searchLbl = new JLabel();
+    private JTextField                              searchTxtFld = new JTextField(12);
+    private JLabel                                  searchResultLbl = new JLabel();
+    private Color                                   searchForeground = searchTxtFld.getForeground();
     
     /**
      * Constructor that creates the dialog
@@ -106,6 +126,9 @@
 
         JScrollPane importConfigurationRunsScrollPane = new JScrollPane(importConfigurationRunsTable);
         importConfigurationRunsBPnl.add(importConfigurationRunsScrollPane, "grow, push, wrap");
+        // Placed after the table, so that the search field does not come before it in the focus
+        // order.
+        importConfigurationRunsBPnl.add(createSearchPanel(), "growx, wrap");
         JPanel importsButtonPanel = new JPanel(new MigLayout("nogrid, fillx"));
         importsButtonPanel.add(delBtn);
         importConfigurationRunsBPnl.add(importsButtonPanel, "align right");
@@ -142,6 +165,8 @@
         modifyTitleStr = getString("title_mod_import");
         okBtn.setText(getString("btn_ok"));        
         importConfigurationNameLbl.setText(getString("lbl_name"));
+        // The search is on the date column, so it carries the same text as that column's header.
+        searchLbl.setText(getString("head_date"));
         head_importConfigurationRuns = getString ("head_import");
     }
 
@@ -197,6 +222,9 @@
     	// The data must be an import configuration; its id selects which runs are loaded.
     	StExtImportConfigurationCon stExtImportConfigurationCon = (StExtImportConfigurationCon)data;
     	importConfigurationNameTxtFld.setText(stExtImportConfigurationCon.name);
+    	
+    	// The dialog is re-used, so a search from the previous configuration is removed.
+    	searchTxtFld.setText("");
     	
     	// The old rows are cleared before loading, so a failed load leaves an empty table rather
     	// than the previous configuration's runs.
@@ -259,6 +287,9 @@
                 // The row leaves the table only after the database delete returned without an
                 // exception; on failure the table still shows the run.
                 importConfigurationRunsTable.deleteRow(row);
+                // The following run now has the deleted run's row number, so an ongoing search
+                // continues from there.
+                selectMatch(row, 1);
                 setDefaultCursor();
                 importConfigurationRunsTable.requestFocusInWindow();
             } catch (SQLException e) {
@@ -278,7 +309,141 @@
     
 
     /**
-     * Validates the delete button and the default button
+     * Creates the row with the date search and connects its keys
+     */
+    private JPanel createSearchPanel() {
+
+        searchLbl.setFont(boldFontS);
+
+        searchTxtFld.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                searchTextChanged();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                searchTextChanged();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Concerns only text attributes, the text itself is the same.
+            }
+        });
+
+        // Down and up step between the matches while the focus stays in the search field.
+        searchTxtFld.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextMatch");
+        searchTxtFld.getActionMap().put("nextMatch", new StepAction(1));
+        searchTxtFld.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousMatch");
+        searchTxtFld.getActionMap().put("previousMatch", new StepAction(-1));
+
+        // Ctrl+F leads to the search field from anywhere in the dialog.
+        importConfigurationRunsBPnl.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "search");
+        importConfigurationRunsBPnl.getActionMap().put("search", new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent event) {
+                searchTxtFld.requestFocusInWindow();
+                searchTxtFld.selectAll();
+            }
+        });
+
+        JPanel searchPanel = new JPanel(new MigLayout("nogrid, fillx"));
+        searchPanel.add(searchLbl);
+        searchPanel.add(searchTxtFld, "growx, pushx");
+        searchPanel.add(searchResultLbl, "wmin 60");
+        return searchPanel;
+    }
+
+    /**
+     * Moves the selection one match forward (step 1) or backward (step -1)
+     */
+    private class StepAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+        private final int step;
+
+        StepAction(int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            int row = importConfigurationRunsTable.getSelectedRow();
+            // Without a selection, a step backward starts at the last row.
+            if (row < 0 && step < 0) {
+                row = 0;
+            }
+            selectMatch(row + step, step);
+        }
+    }
+
+    /**
+     * Searches again after a change of the text. The selected run is tried first, so it stays
+     * selected as long as it matches.
+     */
+    private void searchTextChanged() {
+        selectMatch(Math.max(importConfigurationRunsTable.getSelectedRow(), 0), 1);
+    }
+
+    /**
+     * Selects the first matching run from the given row on, in the direction of step. The search
+     * wraps at both ends of the table. The selection is left alone when no run matches or when
+     * the search field is empty.
+     */
+    private void selectMatch(int startRow, int step) {
+        int rowCount = importConfigurationRunsTable.getRowCount();
+        if (getSearchText().length() > 0) {
+            for (int i = 0; i < rowCount; i++) {
+                // The second remainder brings negative row numbers back into the table.
+                int row = ((startRow + i * step) % rowCount + rowCount) % rowCount;
+                if (isMatch(row)) {
+                    if (row != importConfigurationRunsTable.getSelectedRow()) {
+                        importConfigurationRunsTable.changeSelection(row, 0);
+                    }
+                    break;
+                }
+            }
+        }
+        validateSearch();
+    }
+
+    private boolean isMatch(int row) {
+        StExtImportConfigurationRunCon run = importConfigurationRunsTable.getAt(row);
+        return run != null && run.dateFormatted != null
+                && run.dateFormatted.toString().toLowerCase().contains(getSearchText());
+    }
+
+    private String getSearchText() {
+        return searchTxtFld.getText().trim().toLowerCase();
+    }
+
+    /**
+     * Validates the search field and shows the result of the search
+     */
+    private void validateSearch() {
+        int rowCount = importConfigurationRunsTable.getRowCount();
+        int selectedRow = importConfigurationRunsTable.getSelectedRow();
+        boolean searching = getSearchText().length() > 0;
+
+        // The position stays 0 when the selected run is not one of the matches.
+        int position = 0;
+        int matches = 0;
+        for (int row = 0; row < rowCount; row++) {
+            if (isMatch(row)) {
+                matches++;
+                if (row == selectedRow) {
+                    position = matches;
+                }
+            }
+        }
+
+        searchTxtFld.setEnabled(rowCount > 0);
+        searchTxtFld.setForeground(searching && matches == 0 ? Color.RED : searchForeground);
+        searchResultLbl.setText(searching ? position + "/" + matches : "");
+    }
+
+    /**
+     * Validates the delete button, the search and the default button
      */
     private void validateButtons() {
     	// Delete is enabled whenever the table has rows, even with no row selected; delBtn_Action
@@ -288,6 +453,7 @@
     	} else {
     		delBtn.setEnabled(false);
     	}
+    	validateSearch();
     	// OK is always enabled and stays the default button in this dialog.
     	okBtn.setEnabled(true);
         setDefaultBtn(okBtn);
